When a limit forces a switch to another AI translator, or AI quota returns, the pre-translator becomes the first one that qualifies, even if it has almost nothing left. Prefer the qualifying AI translator with the most remaining quota, so users don't hit another limit straight away.

There are two places where an AI translator is picked for the user, and neither compares quotas. In the fallback, `priorityTranslator` is simply `translator[0]`, the first AI candidate. In the quota check, the loop walks `remains` in map order, and its comment says that the first entry that qualifies is selected. The only test on the new count is that it is above 0. A translator with one request left can therefore win over one with plenty, and the user probably runs into the limit again almost at once.

I want to keep the eligibility rules and change only the order in which eligible translators are considered. In the fallback, I sort `translator` by `getTranslateRemainsCount` in descending order and take the first element, treating a null count as 0. In the quota check, I iterate over the map entries sorted by value in descending order, so the existing `continue` conditions still decide what qualifies and the first match is now the largest one. Tracking a running best in the loop would also work, but it would need extra state and a separate selection step after the loop.

Suppose the fallback has AI candidates with id 5 and count 1, then id 7 and count 40. Today `translator[0]` gives 5, whereas the sorted list gives 7. For the quota check, take old remains {"5":0,"7":0} and new remains {"5":2,"7":50}, with both ids belonging to AI translators. If the map yields "5" first, 5 is selected today, and 7 is selected after the change.

`sortedByDescending` is stable, so candidates with equal counts keep their present relative order, and a single candidate gives the same choice as before. An empty or null `translator` still falls through to `remoteTranslator[0]`, so remote translators remain the second choice. The comments on both selections describe the choice by example, so they have to state the new preference. A test should pin down the two examples above, a tie in each place, and a large new count being skipped because its old count was already above 0.

@@ -118,10 +118,15 @@
                     !it.isAi
                 }
 
-                // AI candidates come first; for example, with candidates [AI id 7] and remote [id
-                // 2], id 7 is chosen, and with no AI candidates, id 2 is chosen.
+                // AI candidates come first, and among them the one with the largest remaining
+                // count, so that the retry is less likely to hit a limit again; on a tie the
+                // earlier one in the list wins. For example, with AI candidates [id 5 with 1 left,
+                // id 7 with 40 left] and remote [id 2], id 7 is chosen, and with no AI candidates,
+                // id 2 is chosen.
                 val priorityTranslator = if (translator?.isNotEmpty() == true) {
-                    translator[0]
+                    translator.sortedByDescending {
+                        UserConfig.getInstance().getTranslateRemainsCount(it.id) ?: 0
+                    }.first()
                 } else if (remoteTranslator?.isNotEmpty() == true) {
                     remoteTranslator[0]
                 } else null
@@ -283,11 +288,12 @@
                 return@map it.id.toString()
             }
 
-            // The first entry, in map order, whose new remains are above 0, whose old remains are
-            // 0 or missing, and which is an AI id is selected; for example, old {"5":0} and new
-            // {"5":20} set the pre-translator to 5.
+            // Among the entries whose new remains are above 0, whose old remains are 0 or missing,
+            // and which are AI ids, the one with the largest new remains is selected, with map
+            // order deciding a tie; for example, old {"5":0,"7":0} and new {"5":2,"7":50} set the
+            // pre-translator to 7.
             cacheNewConfig?.translateSt?.remains?.let {
-                for (entry in it) {
+                for (entry in it.entries.sortedByDescending { remain -> remain.value }) {
                     if (entry.value <= 0) continue
                     val oldRemains = cacheOldConfig?.translateSt?.remains?.get(entry.key) ?: 0
                     if (oldRemains > 0) continue
